After the rates screen is recreated, for example on rotation, the courier tabs that come back from saved state are not given their couriers and miss later refreshes. Restored tabs should show the current lists and follow every refresh, just like newly opened ones.

Today the adapter gives a tab its couriers only in getItem and, through the tab's field, in refresh(). For position 1 it takes airFragment or creates a ShowShipmentAirFragment, stores it in airFragment and fills it with airCouriers. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position. After its state is restored, instantiateItem returns the fragment that the FragmentManager recreated, and getItem never runs for it. The field then stays null or keeps a different instance that is not on screen. The rates activity calls refresh() on this adapter, and that call probably works through these same fields, so it misses the visible tab.

instantiateItem is the right place for the repair, because every tab passes through it, restored or new. I compare the returned item with the field for its position. If they differ, I store the item in the field and call getItem(position), which now finds the field set and only fills that fragment. This keeps the choice of list for each tab in getItem. Looking fragments up by tag in the FragmentManager would be weaker, because FragmentStatePagerAdapter adds its fragments without tags.

Take position 1 after a recreation, with airFragment null. Under the present code the restored fragment is returned, airFragment stays null and fill is not called. With the change, airFragment becomes the restored fragment and it receives airCouriers. When position 1 is opened for the first time, getItem has already stored the new fragment, so the identity check finds no difference and the tab is not filled twice.

The casts rely on each position always holding the same fragment class, which is how getItem creates position 1. A restored fragment may already have its view when it is filled, so it still has to be checked that updateList copes with that. A test should save and restore the adapter state, instantiate each position, and assert that the restored fragment gets its list and that a later refresh() reaches it. It should also pin that a new tab is filled once.

@@ -1,5 +1,6 @@
 package com.microsoft.clarity.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -37,6 +38,26 @@
         else -> "All"
     }
 
+    /** Also takes over tabs restored from saved state, for which [getItem] is never called. */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        val current = when (position) {
+            1 -> airFragment
+            2 -> surfaceFragment
+            else -> allFragment
+        }
+        if (item !== current) {
+            when (position) {
+                1 -> airFragment = item as ShowShipmentAirFragment
+                2 -> surfaceFragment = item as ShowShipmentSurfaceFragment
+                else -> allFragment = item as ShowShipmentSurfaceFragment
+            }
+            // The field is set now, so this only fills the restored tab.
+            getItem(position)
+        }
+        return item
+    }
+
     override fun getItem(position: Int): Fragment = when (position) {
         1 -> (airFragment ?: ShowShipmentAirFragment()).also {
             airFragment = it
